Once a number passes the format check on the phone page, the field switches to code entry for good. It takes at most four characters, and a resend always goes to the number already stored. If the user notices a typo in the masked number shown above the field, the only way to correct it is to leave the screen and come back. I'd like tapping that masked number to return the field to phone entry, with the last number filled in for editing and the next-step button off until a new number is accepted.

Today the verification button's listener does everything in one direction. A number matching `^1[3-9][0-9]{9}$` starts a code request and a countdown. It then puts the masked number into `tvPhones` and clears the field. It installs a `LengthFilter(4)` and a code hint, shows `llPhoneTitle`, and enables `tvNextStep`. The comment on that filter says plainly that it is never removed, so the field can't hold a phone number again. The screen has no state for "we are in code entry". The resend branch tells the stages apart only by checking whether the button reads "重新获取".

That gap has a concrete cost. Say the user meant 13900139000 but typed 13800138000. The number passes the check and a code is requested for 13800138000. Now the field caps input at four characters, so typing the right number yields at most "1390". A later tap on the verification button, once it reads "重新获取", resends to the stored 13800138000. The user has no path to the correct number short of leaving the page.

The masked number row is the natural control for this. It already sits above the field and shows the number the code went to. I make `llPhoneTitle` clickable and have it call a small private method that undoes what the success branch set up. I prefer that over adding a separate "change number" button. A new button would need a layout change, and the layout is outside this class. The row's job already ties it to "this is the number you chose".

Restoring phone entry means putting back what the layout had, not what I guess it had. The original hint, input filters, next-step background, next-step enabled state and title visibility all come from XML. I don't want to hard-code a hint text or assume the title row starts GONE. So right after the views are found, I capture `edPhone.getHint()`, `edPhone.getFilters()`, `tvNextStep.getBackground()`, `tvNextStep.isEnabled()` and `llPhoneTitle.getVisibility()` into fields. The background is a drawable rather than a resource id, so I restore it with `ViewCompat.setBackground`. That comes from the support library the activity already depends on through the v7 toolbar, so it needs two imports, that class and `Drawable`.

I also add an explicit `codeStage` flag, set true at the end of the success branch and cleared by the restore method. The resend condition becomes `codeStage && "重新获取".equals(...)`. Without that, a user who goes back to phone entry after the countdown has finished would tap the button and silently resend to the old stored number. The newly edited number in the field would be ignored. With the flag, that tap falls through to reading the field and validating it, which is what the user expects. The restore method also returns early when `codeStage` is false, so tapping the row before any number has been accepted does nothing.

Order matters inside the restore. Filters apply to `setText`, so if I set the number back while the four-character filter is still installed, 13800138000 would become "1380". I therefore put `phoneFilters` back first, then the text, then move the cursor to the end with `setSelection`. `phone` is non-null there, because `codeStage` only becomes true after `phone` matched the pattern. The field stays focusable, since the verification button made it so before any number could be accepted.

The next-step button has to go back to its launch state. Left enabled, a tap would send the phone number in the field to `getVerificationCodeAuth` as if it were a code. It would also pair that with whatever phone is stored. Restoring the saved enabled state and background makes the step usable only after a new number is accepted, matching the existing comment on that button. I clear `tvPhones` and restore the title row's visibility so the masked old number doesn't linger.

Some things deliberately stay as they are. The stored phone in `SPManager.UserData` is not touched by going back. It is still written only in the request's success callback, and the login call still reads it. If the request for the corrected number fails, the stored value is still the old one, and a later resend would probably go there. That is the same rule the screen already follows and not something this feature changes. The countdown started by `CountUtils.getMineCount` is also left alone. Whether the button can be tapped mid-countdown depends on that helper and probably stays as today.

With the change, the typo example plays out differently. After the first request the field shows "" with the code hint. Tapping the masked row puts "13800138000" back with the original hint, filters and next-step state. The user edits it to 13900139000 and taps the verification button. Since `codeStage` is false, the field is read, the number matches, and a code is requested for 13900139000. The field switches to code entry again with `codeStage` true, and on success that number is stored.

A test should pin down several things. Tapping `ll_phone_title` after an accepted number restores the full eleven digits, not a truncated four. The next-step button becomes disabled. A following tap on the verification button validates the field instead of taking the resend branch. Tapping the row before any accepted number should leave the field and buttons unchanged. The existing Robolectric test that launches this activity should start it in the same state as before, because nothing at launch changes apart from the captured values and the click listener on `llPhoneTitle`.

@@ -8,6 +8,8 @@
  */
 package com.jalsarel.part.user.activity;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +45,17 @@
      */
     private String phone;
     private LinearLayout llPhoneTitle;
+    /**
+     * True while the field takes the code. Tapping the masked number above the field sets it back
+     * to false and returns the field to phone entry.
+     */
+    private boolean codeStage;
+    // Phone-entry state as the layout set it up, put back when the user goes back to change the number.
+    private CharSequence phoneHint;
+    private InputFilter[] phoneFilters;
+    private Drawable nextStepBackground;
+    private boolean nextStepEnabled;
+    private int phoneTitleVisibility;
     @Override
     public void initView() {
         super.initView();
@@ -56,6 +69,12 @@
         tvPhones = findViewById(R.id.tv_phones);
         llPhoneTitle = findViewById(R.id.ll_phone_title);
         tvNextStep = findViewById(R.id.tv_next_step);
+
+        phoneHint = edPhone.getHint();
+        phoneFilters = edPhone.getFilters();
+        nextStepBackground = tvNextStep.getBackground();
+        nextStepEnabled = tvNextStep.isEnabled();
+        phoneTitleVisibility = llPhoneTitle.getVisibility();
 
 
 
@@ -72,9 +91,10 @@
                 edPhone.setCursorVisible(true);
                 edPhone.setFocusableInTouchMode(true);
                 edPhone.requestFocus();
-                // After the first request the field holds the code, not the number, so a resend
-                // uses the phone saved by the earlier successful request.
-                if ("重新获取".equals(tvVerification.getText().toString())){
+                // While the field holds the code, not the number, a resend uses the phone saved
+                // by the earlier successful request. After going back to phone entry the field
+                // is read again.
+                if (codeStage && "重新获取".equals(tvVerification.getText().toString())){
                     getVerificationCodes(SPManager.UserData.getMinePhone());
                     CountUtils.getMineCount(tvVerification);
                     return;
@@ -88,14 +108,15 @@
                     // the code was sent after the field is cleared.
                     tvPhones.setText(PhoneNumUtils.hidePhoneNum(phone));
                     edPhone.setText("");
-                    // From here on the field takes at most four characters; the filter is never
-                    // removed, so the field can't go back to holding a phone number.
+                    // From here on the field takes at most four characters, until the user taps
+                    // the masked number to change it, which puts the phone filters back.
                     edPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                     edPhone.setHint("请输入验证码");
                     llPhoneTitle.setVisibility(View.VISIBLE);
                     // Next step becomes usable only once a well-formed number has been accepted.
                     tvNextStep.setBackgroundResource(R.drawable.button_bg_borders);
                     tvNextStep.setEnabled(true);
+                    codeStage = true;
                 }else
                     ToastUtils.show("请填写正确的手机号码",Toast.LENGTH_LONG);
             }
@@ -108,6 +129,33 @@
                 getVerificationCodeAuth(edPhone.getText().toString());
             }
         });
+        llPhoneTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPhoneEntry();
+            }
+        });
+    }
+
+    /**
+     * Returns the field to phone entry so a mistyped number can be changed. The last accepted
+     * number is put back for editing; the stored phone stays until the next successful code
+     * request replaces it.
+     */
+    private void backToPhoneEntry() {
+        if (!codeStage)
+            return;
+        codeStage = false;
+        // Filters go back before the text, otherwise the four-character limit would cut the number.
+        edPhone.setFilters(phoneFilters);
+        edPhone.setText(phone);
+        edPhone.setSelection(edPhone.getText().length());
+        edPhone.setHint(phoneHint);
+        tvPhones.setText("");
+        llPhoneTitle.setVisibility(phoneTitleVisibility);
+        // Until a new number is accepted, next step must not send the number as a code.
+        ViewCompat.setBackground(tvNextStep, nextStepBackground);
+        tvNextStep.setEnabled(nextStepEnabled);
     }
 
     /**
